Waiting headlines are shown in the order of their id strings, not in the order they arrive. All three sources, namely global broadcasts, rocket status and gift treasure, share that one line. During a burst of broadcasts, a rocket or treasure headline whose id sorts late can wait for as long as smaller ids keep arriving, and it may be out of date when it finally appears.

Let the three sources take turns whenever several have headlines waiting, and show headlines from the same source in arrival order. A headline whose id is already waiting should still replace the earlier one, not appear twice.

The waiting line is entityPriorityQueue, a TreeMap from uniqueIdString to the effect entity. addHeadline stores the entity under its id and calls showNextHeadLine, which looks for an idle effect view and takes the value of pollFirstEntry. What plays next is therefore decided only by string comparison of the ids. Neither the time of arrival nor the source of the headline has any influence.

That matters because three observers feed the same map. Global broadcasts, rocket status and gift treasure notifications all go through addHeadline with only the entity as argument, so after that call nothing records where a headline came from. If one source is busy and its ids sort low, it takes every free slot. A headline from another source with a higher id has no upper limit on its wait, because each newcomer with a smaller id is placed in front of it.

Suppose both views are playing broadcasts, broadcasts with ids "101", "102" and "103" are waiting, and then a rocket headline with id "900" arrives. Today the next completion hands over "101", then "102", then "103", and "900" comes last. If a broadcast "104" arrives in the meantime, it also goes ahead of "900". The rocket headline is shown only once no smaller id is left in the map.

Arrival order also breaks inside a single source. If "9" arrives and then "10", pollFirstEntry returns "10" first, because the comparison is between the characters '1' and '9'. How uniqueIdString is built probably differs between the entity classes, so I do not want the playing order to depend on its format at all.

Plain arrival order would be the smallest change: swap the TreeMap for a LinkedHashMap and take the first entry. It fixes the "9" and "10" case and puts a limit on the wait, but a long burst of broadcasts still has to play out completely before a rocket headline that arrived just after it. The three sources are already separate in observeViewModel, so letting them take turns is a natural next step and costs little.

A fixed priority, for example rocket before treasure before broadcast, is the other obvious option. I decide against it because it only moves the problem: a busy high-priority source could then block the lowest one without limit. It would also need a judgement about which source matters most, and nothing in this code settles that. Taking turns needs no such ranking.

So each waiting entry has to remember its source. I add a private enum, HeadlineSource, with one constant per observer, and a small private class, WaitingHeadline, that pairs the source with the entity. addHeadline takes the source as its first parameter, and each of the three observers passes its own constant. addHeadline is private, so the new parameter does not affect any other class.

I keep one map and do not create one per source. The id is the key for the whole line today, so an equal id replaces the earlier entry no matter which observer delivered it. Separate maps would lose that unless every insert also searched the other two. With one LinkedHashMap, assigning to an existing key replaces the value and leaves the entry at its original position, so a refreshed headline neither queues twice nor loses its place.

The turns live in sourceTurns, a list of the three sources sorted by how long ago each last handed over a headline. pollNextHeadline picks the first source in that list that has something waiting, takes the earliest entry of that source from the map, and moves the source to the end of the list. A source with nothing waiting is skipped and keeps its position, so it is served promptly when its next headline arrives. Because every served source goes behind the others, the earliest headline of any source goes out on the third handover at the latest, unless the line is cleared first.

With the example above, the broadcasts now playing have already moved BROADCAST to the end, so sourceTurns reads ROCKET, GIFT_TREASURE, BROADCAST. The next completion hands over "900" and the list becomes GIFT_TREASURE, BROADCAST, ROCKET. After that come "101", "102" and "103", since only broadcasts remain. In the second example, "9" is now handed over before "10", because the map iterates in insertion order.

When a view is idle and the line is empty, behaviour stays as it is. The entity is stored, showNextHeadLine finds the view, and pollNextHeadline returns that same entity at once. The turn still advances in this case, which is intended, because a headline that went straight to a view has used its source's slot just like one that waited. With an empty map, pollNextHeadline returns null and showNextHeadLine returns early, as it does now. The poll still happens only after an idle view is found, so nothing leaves the map while both views are busy.

I leave sourceTurns alone when the waiting line is emptied. The list holds no entities, only the order of the sources, so it keeps nothing alive and cannot bring back a dropped headline. At worst it decides who goes first among new headlines, and the least recently served source is still a reasonable answer. The search scans the map's values, which is linear where pollFirstEntry was logarithmic, but it runs once per finished or arriving headline, and the line is probably short. LinkedHashMap is no more thread-safe than TreeMap, so the code relies on the same single-threaded access as before, which probably holds because the entries arrive through LiveData observers.

The comments need care as well. The header says that the map is a TreeMap drained in key order, and the property comment says that pollFirstEntry returns the lexicographically smallest id. Both statements become false, so I rewrite them to describe turns between sources and arrival order within one. The TreeMap import goes away with its only use, and LinkedHashMap needs no import in Kotlin.

A test should keep both views busy, queue several broadcasts and then one rocket headline, and check that the rocket headline is the next one handed over. Further cases should check that "9" plays before "10" within one source, that two sources with several waiting headlines alternate, and that a repeated id yields one headline with the newer content at the older position. A case with only one active source is also worth having, because the rotation must not delay anything when no other source is waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows global headline banners and routes taps on them to rooms, web pages, dialogs or games.
- * Headline entities arrive from three LiveData sources. They are stored in a TreeMap keyed by
- * their unique id string and handed one at a time to whichever of two effect views is idle. Each
- * completion or error callback pulls the next entity, so the map acts as a waiting line drained in
- * key order. Room entry clears the map and restarts both views, and the room listener is
+ * Headline entities arrive from three LiveData sources. They wait in a map keyed by their unique
+ * id string and are handed one at a time to whichever of two effect views is idle. Each completion
+ * or error callback pulls the next entity. The sources take turns, and within one source the
+ * headlines go out in arrival order, so a burst from one source cannot hold back the other two.
+ * Room entry clears the map and restarts both views, and the room listener is
  * registered in initViews and removed in onDestroyView.
  */
 package com.lanlatix.weparty.headline.fragment
@@ -43,7 +44,6 @@
 import com.lanlatix.weparty.module.share.ShareModule
 import com.lanlatix.weparty.util.UrlRouter
 import app.weburl.WebUrls
-import java.util.TreeMap
 
 /**
  * The fragment is the play listener for every entity it builds, which is how onComplete and
@@ -68,11 +68,37 @@
     private val rocketViewModel by lazyNone { GameModule.getGameStatus(this) }
     private val giftTreasureViewMode by lazyNone { GiftModule.getGiftPanel(requireActivity()) }
     /**
-     * Ordered by uniqueIdString rather than arrival, so pollFirstEntry returns the
-     * lexicographically smallest id. A new entity whose id is already waiting replaces the earlier
-     * one instead of queuing twice.
-     */
-    private val entityPriorityQueue = TreeMap<String, DynamicEffect<out EffectView2>>()
+     * Waiting headlines keyed by uniqueIdString and iterated in arrival order. A new entity whose
+     * id is already waiting replaces the earlier one and keeps its place instead of queuing twice.
+     */
+    private val entityPriorityQueue = LinkedHashMap<String, WaitingHeadline>()
+    /**
+     * All sources, sorted by how long ago each one last handed over a headline, longest first.
+     * Clearing the waiting line leaves this order alone, since it holds no entities and only
+     * decides which source goes first next time.
+     */
+    private val sourceTurns = HeadlineSource.values().toMutableList()
+
+    /**
+     * The LiveData source a headline came from. The declaration order is the order of turns until
+     * the first headline is handed over.
+     */
+    private enum class HeadlineSource {
+        /** Global broadcasts from headlineViewModel. */
+        BROADCAST,
+
+        /** Rocket status changes from rocketViewModel. */
+        ROCKET,
+
+        /** Gift treasure notifications from giftTreasureViewMode. */
+        GIFT_TREASURE
+    }
+
+    /** An entity in the waiting line together with the source whose turn it uses up. */
+    private class WaitingHeadline(
+        val source: HeadlineSource,
+        val entity: DynamicEffect<out EffectView2>
+    )
 
     override fun initViews() {
         super.initViews()
@@ -92,13 +118,16 @@
         headlineViewModel.notifyLiveData.observe(viewLifecycleOwner) {
             // The fragment is passed as both the right-button listener and the play listener.
             val headline = GlobalHeadlineEffectEntity(it.broadcastUri, it, this, this)
-            addHeadline(headline)
+            addHeadline(HeadlineSource.BROADCAST, headline)
         }
         rocketViewModel?.rocketStatusLiveData?.observe(viewLifecycleOwner) {
-            addHeadline(RocketHeadlineEffectEntity(it, this))
+            addHeadline(HeadlineSource.ROCKET, RocketHeadlineEffectEntity(it, this))
         }
         giftTreasureViewMode?.secondaryLiveData?.observe(viewLifecycleOwner) {
-            addHeadline(GiftTreasureEffectEntity(notify = it, playListener = this))
+            addHeadline(
+                HeadlineSource.GIFT_TREASURE,
+                GiftTreasureEffectEntity(notify = it, playListener = this)
+            )
         }
     }
 
@@ -251,10 +280,11 @@
             .route()
     }
 
-    private fun addHeadline(entity: DynamicEffect<out EffectView2>) {
+    private fun addHeadline(source: HeadlineSource, entity: DynamicEffect<out EffectView2>) {
         // Storing first and then trying to show means the entity goes straight to a view if one is
-        // idle, otherwise it waits for a completion callback.
-        entityPriorityQueue[entity.uniqueIdString] = entity
+        // idle, otherwise it waits for a completion callback and for the turn of its source.
+        // Assigning to an id that is already waiting keeps the position of the earlier entry.
+        entityPriorityQueue[entity.uniqueIdString] = WaitingHeadline(source, entity)
         showNextHeadLine()
     }
 
@@ -295,8 +325,26 @@
         val effectView = findIdleEffectView() ?: return
         // The map is polled only after an idle view is found, so nothing is removed while both
         // views are busy. Each call moves at most one entity.
-        val entity = entityPriorityQueue.pollFirstEntry()?.value ?: return
+        val entity = pollNextHeadline() ?: return
         effectView.addEntity(entity)
+    }
+
+    /**
+     * Removes and returns the next headline to show, or null when nothing is waiting. It is the
+     * earliest arrival of the source that has gone longest without handing one over.
+     */
+    private fun pollNextHeadline(): DynamicEffect<out EffectView2>? {
+        // Sources with nothing waiting are skipped and keep their place in sourceTurns.
+        val source = sourceTurns.firstOrNull { candidate ->
+            entityPriorityQueue.values.any { it.source == candidate }
+        } ?: return null
+        val (id, headline) = entityPriorityQueue.entries.first { it.value.source == source }
+        entityPriorityQueue.remove(id)
+        // The served source moves behind the others. For example, after a rocket headline any
+        // waiting broadcast or treasure headline goes before the next rocket headline.
+        sourceTurns.remove(source)
+        sourceTurns.add(source)
+        return headline.entity
     }
 
     override fun onComplete() {
